When the schema version is raised, existing installs only get the global_notification table dropped and any missing tables created. Tables that already exist keep their old column set, so any column added to a create method reaches fresh installs only. Upgraded devices end up with a different schema, and any query that names one of the new columns fails there.

After an upgrade, every table should have every column its create statement declares, and the rows already stored should be kept. Future column additions should need nothing more than appending the column to its create statement.

Today every table is created with CREATE TABLE IF NOT EXISTS, and onUpgrade drops global_notification and then calls onCreate again. The IF NOT EXISTS clause makes that second onCreate safe, but it also makes it do nothing for a table that is already there. The comment in onUpgrade says this outright: a column added to a create method reaches only new databases. With DB_VERSION at 10 and tables as wide as the channel table, columns have clearly been added over time. An install that created its channel table before, say, subscribers_count or is_subscribe existed still lacks them after every upgrade. Any insert or select that names those columns fails on that device.

So the need is concrete. For each table, compare what the create method declares with what the stored table actually has, and add the difference. The declared schema already exists in one place per table: the string passed to execSQL. I would rather derive the wanted columns from that string than keep a second list of columns next to it. A second list would drift the first time someone adds a column to one and forgets the other, and that is exactly the failure I am trying to remove.

The shape I settle on is to route every create through one private helper, createTable(db, tableName, columnsSql). It executes "CREATE TABLE IF NOT EXISTS " + tableName + columnsSql, which is byte for byte the statement each method builds today, and then calls addMissingColumns with the same column text. Each create method changes in exactly one line: the db.execSQL("CREATE TABLE IF NOT EXISTS " + TableType.X.getTableName() + head becomes createTable(db, TableType.X.getTableName(),. The concatenated body that follows stays untouched, and its trailing ");" now closes the helper call instead of execSQL. The SQL a fresh install runs is unchanged, so new databases come out exactly as before.

The alternative the code half suggests is to rebuild each table: rename it aside, create the new one, copy the common columns across, and drop the old one. I reject that. It rewrites every row on every upgrade. It has to reason about the sqlite_sequence entries of the AUTOINCREMENT keys. And it breaks hard the moment a new column is declared NOT NULL without a default, because the copy cannot fill it. ALTER TABLE ADD COLUMN leaves existing rows and keys in place and only appends, which is all this schema has ever needed.

addMissingColumns reads the existing column names with PRAGMA table_info on the table, collecting the name column into a set lowercased with Locale.US. SQLite column names are case-insensitive, and a locale-sensitive lowercase could change letters on some devices. It then takes the text between the first '(' and the last ')' of columnsSql, splits it on commas, trims each piece, and splits that on whitespace. The first token is the column name and the second is its declared type. This parse is only valid because none of the definitions here contain a comma or a parenthesis: types are bare VARCHAR, LONG, INTEGER, CHAR, TEXT and Long, with no lengths. I state that limit in the comment above the create methods so that a future VARCHAR(20) or DEFAULT (x) does not silently confuse it.

A missing column is added with only its type. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, and it never allows PRIMARY KEY there. So a definition containing PRIMARY KEY is skipped, and NOT NULL and ON CONFLICT clauses are dropped. The rows already stored get NULL in the new column. That matches what the rest of the app would see anyway for a nullable column, and it is the only thing ALTER TABLE can do. A primary key column would be missing only from a table created under a different key, which cannot be repaired by appending, and skipping it leaves the table exactly as it is today.

Take the first example, a channel table stored without is_subscribe and subscribers_count. Under the present lines, onUpgrade drops global_notification, onCreate's CREATE TABLE IF NOT EXISTS is a no-op for the channel table, and the two columns stay absent. Under the new lines the create is still a no-op, but PRAGMA table_info returns record_id through pending_status. The comparison then finds "is_subscribe INTEGER" and "subscribers_count LONG" unmatched. It runs ALTER TABLE <channel table> ADD COLUMN is_subscribe INTEGER, then the same for subscribers_count LONG, in declaration order. The last piece of that body is "subscribers_count LONG " followed by the closing parenthesis. lastIndexOf(')') cuts before it, and trim removes the stray space.

For a second example, take a chat-notification table from before firebase_reference existed. That column is declared "firebase_reference VARCHAR NOT NULL", and it is added as "firebase_reference VARCHAR". The constraint cannot be applied to a table that already has rows, so existing notifications carry NULL there until rewritten. The offline message table is the one body that starts with a space before its parenthesis, " (id INTEGER ...". The indexOf('(') search does not care about that space. Its "date_time Long" yields the type token "Long", which SQLite accepts just as the create did.

The channel table's leading " , channel_id LONG" produces a piece that trims to "channel_id LONG", so the stray space before the comma is harmless. Any empty or one-token piece is skipped by requiring at least two tokens. I also guard against a body with no parentheses by returning early, although none of the seven has that shape.

Because the reconciliation lives in the create path rather than only in onUpgrade, it runs whenever onCreate runs. On a brand-new database it reads seven PRAGMA results, finds every declared column present, and issues no ALTER at all. The program also calls dbhelper.onCreate directly on an open database when handling offline messages. That call now also brings any stale table up to date, which is harmless and arguably welcome, at the cost of seven small PRAGMA reads. Nothing about that call's signature or its existing effect changes.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. PRAGMA table_info and ALTER TABLE ADD COLUMN are both fine there, and a failure rolls the whole upgrade back rather than leaving half the columns added. The Cursor from rawQuery is closed in a finally block so that a thrown exception during the read does not leak it. This needs imports for Cursor, HashSet, Locale and Set. All of them come from the platform or the standard library.

createChatTable is public and keeps its signature. onCreate keeps its order of calls. onUpgrade keeps dropping global_notification before calling onCreate. Its comment, which now says that other tables keep their columns, becomes false and has to say that they keep their rows and gain missing columns. The DB_VERSION note and the comment above createChannelTable need the same correction, plus the comma-and-parenthesis rule and the NULL-fill behaviour. I am not raising DB_VERSION myself. That is the choice of whoever next adds a column, and it decides when existing installs run onUpgrade.

A test should open a database created with a trimmed channel table and a trimmed chat-notification table, then run onUpgrade. It should assert through PRAGMA table_info that the full column lists are present and that pre-existing rows survive with NULL in the new columns. It should also assert that running onCreate twice on an up-to-date database issues no ALTER and leaves the schema unchanged.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app database under DatabaseMgr.DB_NAME. None of the tables created here references
@@ -11,7 +16,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes existing installs run onUpgrade the next time the database is
-	 * opened.
+	 * opened. The upgrade creates missing tables and adds every column that a create method
+	 * declares but an existing table lacks, so a new column only has to be appended to its
+	 * create method.
 	 */
 	public static final int DB_VERSION = 10;
 	public Context ctx = null;
@@ -34,10 +41,14 @@
 
 	/**
 	 * Every create uses IF NOT EXISTS, so onCreate can run again from onUpgrade without failing on
-	 * tables that are already there.
+	 * tables that are already there. After that, any declared column that the existing table lacks
+	 * is added with ALTER TABLE. Such a column keeps only its type: NOT NULL and PRIMARY KEY cannot
+	 * be added to a table with rows, so a missing key column is skipped and stored rows get NULL in
+	 * the new column. Column definitions must not contain commas or parentheses, because the list
+	 * is split on commas to find the declared columns.
 	 */
 	private void createChannelTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TableType.ChannelTable.getTableName()+
+		createTable(db, TableType.ChannelTable.getTableName(),
 				"(record_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ON CONFLICT REPLACE"
 				+ " , channel_id LONG" 
 				+ ", user_id LONG" 
@@ -67,7 +78,7 @@
 	private void createSubscriberTable(SQLiteDatabase db) {
 		// subscriber_id is declared LONG, not INTEGER, so it is an ordinary key and not an alias
 		// for the rowid. SQLite gives LONG columns NUMERIC affinity.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TableType.SubscriberTable.getTableName() +
+		createTable(db, TableType.SubscriberTable.getTableName(),
 				"(subscriber_id LONG PRIMARY KEY NOT NULL ON CONFLICT REPLACE"
 				+ ", channel_id LONG NOT NULL" 
 				+ ", name VARCHAR"  
@@ -78,7 +89,7 @@
 	}
 
 	private void createNOTIFICATIONTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TableType.NOTIFICATIONTable.getTableName() +
+		createTable(db, TableType.NOTIFICATIONTable.getTableName(),
 				"(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ON CONFLICT REPLACE"
 				+ ", channel_id INTEGER NOT NULL" 
 				+ ", message VARCHAR"  
@@ -89,7 +100,7 @@
 	}
 
 	private void createChatNotificationTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TableType.NotificationChatTable.getTableName() +
+		createTable(db, TableType.NotificationChatTable.getTableName(),
 				"(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ON CONFLICT REPLACE"
 				+ ", message VARCHAR"  
 				+ ", is_read INTEGER" 
@@ -99,14 +110,14 @@
 				+");");
 	}
 	private void createChatMessageTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TableType.CHATMESSAGETABLE.getTableName() +
+		createTable(db, TableType.CHATMESSAGETABLE.getTableName(),
 				"(message_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ON CONFLICT REPLACE"
 				+ ", message VARCHAR"  
 				+ ", chat_reference VARCHAR" 
 				+");");
 	}
 	private void createOfflineMessageTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TableType.OFFLINEMESSAGETABLE.getTableName()+
+		createTable(db, TableType.OFFLINEMESSAGETABLE.getTableName(),
 				" (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ON CONFLICT REPLACE"
 				+ ", message_string VARCHAR"  
 				+ ", message_status VARCHAR" 
@@ -120,7 +131,7 @@
 				+");");
 	}
 	public void createChatTable( SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TableType.ChatTable.getTableName()+
+		createTable(db, TableType.ChatTable.getTableName(),
 				"( notification_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ON CONFLICT REPLACE"
 				+ ", channel_id INTEGER NOT NULL" 
 				+ ", module_type VARCHAR"  
@@ -147,11 +158,54 @@
 	}
 
 
+	private void createTable(SQLiteDatabase db, String tableName, String columnsSql) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + columnsSql);
+		addMissingColumns(db, tableName, columnsSql);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String columnsSql) {
+		int open = columnsSql.indexOf('(');
+		int close = columnsSql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return;
+		}
+		Set<String> existing = readColumnNames(db, tableName);
+		String[] definitions = columnsSql.substring(open + 1, close).split(",");
+		for (String definition : definitions) {
+			String[] parts = definition.trim().split("\\s+");
+			if (parts.length < 2) {
+				continue;
+			}
+			String column = parts[0];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + parts[1]);
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only global_notification is dropped. Other tables that already exist keep their columns,
-		// because onCreate skips them, so a column added to a create method reaches only new
-		// databases.
+		// Only global_notification is dropped. Other tables that already exist keep their rows;
+		// onCreate does not recreate them but adds every column their create method declares and
+		// they lack, so upgraded databases end up with the same columns as new ones.
 		db.execSQL("DROP TABLE IF EXISTS global_notification");
 		onCreate(db);
 	}
